When a player disputes their free spins or winnings on the daily prize wheel, there is nothing to check the claim against. The page silently drops yesterday's counters, hides a spin count that exceeds the allowance, refuses spins and pays prizes without leaving any trace. We want the device log to show how the remaining spins were worked out, when a day reset discarded counts, why a spin was refused, which prize was drawn, and how each finished spin changed the balance, with suspicious cases standing out. Gameplay, texts and saved data must stay as they are, and the log must not identify the user.

The wheel decides two things a player cares about, how many spins are left and how many coins a spin pays, and it says nothing about either decision except the final number on screen. When the stored invite or roulette day differs from today, the matching counter becomes zero and the old value is gone. The spins left then come from inviteTimes + MAX_FREE_SPINS - rouletteTimes, clamped by max. If a player says that spins vanished, I have no way to tell a legitimate reset from a miscounted day.

The clamp deserves particular attention. With no invites and 12 spins stored for today, the sum is 0 + 10 - 12 = -2, and the page shows 0, exactly as it would for a player who used all ten. The first case means the stored counters disagree with the allowance and the second is ordinary. I will keep the raw sum in a local value, warn when it is below zero with the size of the excess, and pass the same value to max. The result is still 0 in both cases, but only the first leaves a warning, saying the allowance is exceeded by 2.

For the reset, take a stored day of 20240501 for both counters, 2 invites, 7 spins, and a today of 20240502. The present lines set both counters to zero and arrive at 10, with no trace of the 2 and the 7. The message has to be written before the assignments, because afterwards both the old day and the old count are lost. With that order the log names the old day, the new day and the discarded count for each counter, and then the calculation ending in 10. On a first run the stored day can be null; the text then simply reads null, which is accurate and needs no special case.

In spin, the drawn index determines the stop angle, and the listener later turns an index into coins. I want the index, angle and prize recorded when the wheel is about to start, so a start without a matching finish can be noticed, and so an angle and a prize that do not belong together can be spotted. In the click handler the refusal branch only shows a toast. I will log the counters and both days there, since the condition depends on rouletteDay, todayDate and freeSpinsLeft together.

At the end of the spin I log the counted total, the spins left and the day they belong to, next to the current date. If the page stays open past midnight, the counter's day is probably still the earlier one until the next resume, and printing both dates makes that visible. I also include whether the fragment is resumed, because an animation end may arrive while the page is leaving the screen. I am only recording these situations; changing how such spins are counted would alter results, which is a separate decision.

The payout adds coins to CoinWallet.getCoins() and hands the sum to setCoins without checking that it took effect. Keeping the balance from before lets me log both ends: with coins at 400 and a balance of 1000, the wallet is still asked for 1400, and the log now shows 1000 -> 1400. If the value read back is anything else, a warning states the expected sum. A zero prize gets its own line, so every finished spin has an outcome.

I use the platform's Log directly, with one tag in the companion, because a helper would be more machinery than this page needs. Routine state goes to debug, resets, refusals and outcomes to info, and contradictions to warning. No message carries the user id. The tag is private, and BonusFragment, which adds this fragment through newInstance(), is unaffected. Whether release builds strip debug output still has to be checked.

A test should pin that 12 stored spins without invites give one warning and still 0 spins left, while 10 stored spins give 0 and no warning. It should also check that a reset message carries the old count rather than zero, that a win raises the wallet by exactly the prize, and that a losing spin leaves the balance untouched. Local unit tests would need Log stubbed.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -101,17 +102,29 @@
 
         // Counters are reset when the stored day is not today
         if (!TextUtils.equals(inviteDay, todayDate)) {
+            Log.i(LOG_TAG, "Invite day changed from $inviteDay to $todayDate, dropping $inviteTimes invites")
             inviteTimes = 0
             inviteDay = todayDate
         }
         if (!TextUtils.equals(rouletteDay, todayDate)) {
+            Log.i(LOG_TAG, "Roulette day changed from $rouletteDay to $todayDate, dropping $rouletteTimes spins")
             rouletteTimes = 0
             rouletteDay = todayDate
         }
 
         // Invites add spins to the base allowance, for example 2 invites and 5 spins already made
         // today give 2 + 10 - 5 = 7; the result is never below zero.
-        freeSpinsLeft = max(0, inviteTimes + MAX_FREE_SPINS - rouletteTimes)
+        val spinBalance = inviteTimes + MAX_FREE_SPINS - rouletteTimes
+        if (spinBalance < 0) {
+            // The limit below would otherwise hide that the stored counters disagree.
+            Log.w(LOG_TAG, "Allowance exceeded by ${-spinBalance}: invites=$inviteTimes, spins=$rouletteTimes")
+        }
+        freeSpinsLeft = max(0, spinBalance)
+        Log.d(
+            LOG_TAG,
+            "Free spins left: $freeSpinsLeft (day=$rouletteDay, base=$MAX_FREE_SPINS, " +
+                "invites=$inviteTimes, spins=$rouletteTimes)"
+        )
         // Saving here stores any day reset, so a new day's zeroed counters persist even if no spin
         // follows.
         Config.getInstance().preferences.edit().apply {
@@ -140,6 +153,11 @@
         val randomIndex = random.nextInt(COIN_PRIZES.size)
         // Ten full turns plus the offset that stops on the chosen prize
         val rotation = ROTATION_ANGLES[randomIndex] + 3600
+        Log.d(
+            LOG_TAG,
+            "Spin starting: index=$randomIndex, angle=${ROTATION_ANGLES[randomIndex]}, " +
+                "prize=${COIN_PRIZES[randomIndex]}"
+        )
 
         // Rotates about the centre of the wheel image.
         val animation = RotateAnimation(
@@ -229,6 +247,11 @@
                     // The toast shows only when the stored roulette day is today and no free spins
                     // remain; in every other case the wheel spins.
                     if (TextUtils.equals(rouletteDay, todayDate) && freeSpinsLeft <= 0) {
+                        Log.i(
+                            LOG_TAG,
+                            "Spin refused: left=$freeSpinsLeft, invites=$inviteTimes, spins=$rouletteTimes, " +
+                                "day=$rouletteDay, today=$todayDate"
+                        )
                         context.showToast(getString(R.string.game_times_used_tips))
                     } else spin()
                 }
@@ -243,6 +266,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RouletteFragment"
         const val MAX_FREE_SPINS = 10
         /**
          * Both lists are matched by index, so an entry added to one must be added to the other.
@@ -285,13 +309,29 @@
                 apply()
             }
 
+            // The current date is logged too, as a spin may end on a later day than it counts for.
+            Log.d(
+                LOG_TAG,
+                "Spin counted: spins=${fragment.rouletteTimes}, left=${fragment.freeSpinsLeft}, " +
+                    "day=${fragment.rouletteDay}, now=${DateUtils.formatNow("yyyyMMdd")}, " +
+                    "resumed=${fragment.isResumed}"
+            )
+
             // A zero prize, index 0, counts as a loss and adds nothing to the wallet.
             if (coins > 0) {
                 fragment.resultView.text = String.format(fragment.getString(R.string.game_win_coins_tips), coins)
                 SoundEffects.onWin()
-                CoinWallet.setCoins(CoinWallet.getCoins() + coins)
+                val balanceBefore = CoinWallet.getCoins()
+                CoinWallet.setCoins(balanceBefore + coins)
                 fragment.coinsView.text = CoinWallet.getCoins().toString()
+
+                val balanceAfter = CoinWallet.getCoins()
+                Log.i(LOG_TAG, "Spin won: index=$index, prize=$coins, balance $balanceBefore -> $balanceAfter")
+                if (balanceAfter != balanceBefore + coins) {
+                    Log.w(LOG_TAG, "Wallet holds $balanceAfter after the payout, expected ${balanceBefore + coins}")
+                }
             } else {
+                Log.i(LOG_TAG, "Spin lost: index=$index")
                 SoundEffects.onLose()
                 fragment.resultView.text = fragment.getString(R.string.game_better_luck_next)
             }
